Closing a bottom sheet through onBackPressed fails in two situations. A sheet shown where there is no navigation controller crashes with an IllegalStateException, although the comment there promises that such a sheet is dismissed. A close requested after the fragment manager has saved its state, for example from a late callback, either throws or does nothing and leaves the sheet open. A sheet without a controller should simply be dismissed. A close requested while the state is saved should take effect when the sheet resumes. Sheets closed in the ordinary way should behave as they do today.

Today onBackPressed starts with NavHostFragment.findNavController(this) and uses the result without any fallback. It then compares the className of the current destination with javaClass.name, and either calls nav.popBackStack() or dismiss(). The comment above the comparison says that a sheet shown outside navigation is dismissed instead. That holds only if a controller is found anyway, for example when the activity hosts a navigation graph and the sheet was shown next to it by hand.

If there is no controller at all, findNavController does not return null. It throws an IllegalStateException. The else branch with dismiss() exists for exactly this kind of sheet, but the method never gets that far. The first defect is therefore that the lookup treats "no controller" as an error, while the rest of the method treats it as an ordinary case.

The second defect concerns timing. Neither way of closing works once the fragment manager has saved its state. The dialog navigator ignores popBackStack() in that condition, so the sheet stays open and the request is lost. dismiss() commits a normal fragment transaction, which throws an IllegalStateException. This matters because onBackPressed is not only reached from the back key: OperationFragment and BottomSheetFragment call it themselves, and a call of that sort can probably come from a callback that finishes while the app is in the background.

For the lookup I catch IllegalStateException around findNavController alone and turn it into null. The alternative is to walk up the parent fragments and look for a NavHostFragment, but that would repeat the library's own search and could drift away from it. The try must stay narrow. If it also covered the comparison or popBackStack(), a real navigation error would be silently converted into a dismissal.

For the saved state I considered dismissAllowingStateLoss(). It would avoid the exception for a sheet outside navigation, but for a sheet in the graph it would bypass the popBackStack() call that keeps the stack in step with what is on screen. I prefer one rule for both kinds of sheet: if isStateSaved is true, remember the request in a private flag, mClosePending, and close the sheet in onResume. By then the fragment manager accepts transactions again and the navigator accepts a pop.

onResume must not call onBackPressed again to do this. The method is open, so a subclass may do work of its own before calling super, and that work has already run once for the request. The actual closing therefore goes into a private closeSheet(), which both onBackPressed and onResume use. In onResume it comes after mViewModel.onResume(), so the view model still receives its callback in the same position as today.

The choice between popping and dismissing belongs in closeSheet() and not at the time of the request. The current destination may change while the sheet waits, and a decision stored earlier could then pop something else. Evaluating the comparison at closing time keeps the present meaning: pop only if the current destination has this fragment's class name.

There is a small window between onStart and onResume to take care of. The state is no longer saved there, so a second call to onBackPressed closes the sheet immediately, while the flag from the first request is still set. If onResume then closed again and the destination underneath were a sheet of the same class, the comparison would succeed and pop that one too. closeSheet() therefore clears mClosePending before anything else, whichever path reached it. Several requests made while the state is saved collapse into one, since they only set the same flag.

Take a sheet displayed with show() in an activity that has no navigation host, with the user pressing back. Under the present lines findNavController throws on the first statement, and dismiss() is never reached. Under the new lines isStateSaved is false, the lookup yields null, the condition nav != null is false, and dismiss() runs.

Now take OperationFragment as the current destination, with onBackPressed() called while isStateSaved is true. Under the present lines the class names match, popBackStack() is called and ignored, and the sheet is still open when the user returns. Under the new lines mClosePending becomes true and the method returns. On the next onResume the flag is cleared, the names still match, and popBackStack() takes effect. If isStateSaved is false for the same sheet, the result is the same pop as today, at the same moment.

One limit remains. The flag lives in the fragment instance, and a request that arrives after the state was saved cannot be part of that saved state. If the activity is destroyed and recreated before the sheet resumes, the new instance knows nothing of the request and the sheet appears again. I accept that, because the user can still close it normally, and carrying the request across recreation would need storage beyond this simple flag. The comments need to follow the behaviour as well: the class description says only that back pops the sheet, and the description of onBackPressed should mention both the missing controller and the delay until onResume.

Tests should pin down four cases. A sheet in an activity without a navigation host is dismissed by onBackPressed and throws nothing. A sheet that is the current destination is popped, and the controller's current destination is the previous one afterwards. A close requested after moving the host to the stopped state leaves the sheet in place, and it is gone after the host resumes, both with and without a controller. Finally, with two stacked sheets of the same class, a request while stopped followed by another between start and resume must close only the top one. A subclass that counts its onBackPressed calls would also confirm that resuming does not invoke the override a second time.

@@ -3,6 +3,9 @@
  * ready by onCreate. onCreate resolves the view model from the first type argument through
  * createViewModel. onCreateDialog routes the dialog's back press to onBackPressed. onCreateView
  * inflates the data-binding layout, and onViewCreated then calls initialize before allocObserver.
+ * onBackPressed closes the sheet with or without a navigation controller around it. While the
+ * fragment manager has its state saved the sheet cannot be closed, so a close asked for in that time
+ * is carried out in onResume.
  */
 package io.agora.frame.base
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * A bottom sheet of the navigation graph, injected like [NovelFragment]; back pops it.
+ * A bottom sheet, injected like [NovelFragment]. As the current destination of the navigation graph
+ * it is popped by back; shown outside navigation, it is dismissed by back.
  */
 abstract class BaseSheetDialogFragment<VM : BaseViewModel, B : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -38,6 +43,12 @@
     lateinit var mBinding: B
 
     lateinit var mDialog: BottomSheetDialog
+
+    /**
+     * Set when the sheet is asked to close while the state of its fragment manager is saved; the
+     * sheet is then closed in [onResume].
+     */
+    private var mClosePending = false
 
     val mBehavior: BottomSheetBehavior<*>
         get() = mDialog.behavior
@@ -94,18 +105,57 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
+        // The fragment manager accepts changes again. closeSheet is called and not onBackPressed,
+        // because an override of onBackPressed has already run for this request.
+        if (mClosePending) {
+            closeSheet()
+        }
     }
 
     /**
      * Closes the sheet: popped from the navigation stack while it is the current destination, so
-     * that the stack stays in step; else just dismissed.
+     * that the stack stays in step; else just dismissed, also when there is no navigation controller
+     * at all. If the state of the fragment manager is already saved, the sheet stays until
+     * [onResume] and is closed there.
      */
     open fun onBackPressed() {
-        val nav = NavHostFragment.findNavController(this)
-        // Compares the current destination's class name with this fragment's class. If another
-        // destination is on top, or the sheet was shown outside navigation, the sheet is dismissed
-        // instead.
-        if ((nav.currentDestination as? DialogFragmentNavigator.Destination)?.className == javaClass.name) {
+        // Once the state is saved, the navigator ignores popBackStack and dismiss throws, so the
+        // request has to wait.
+        if (isStateSaved) {
+            mClosePending = true
+            return
+        }
+        closeSheet()
+    }
+
+    /**
+     * The navigation controller around this sheet, or null when there is none. findNavController
+     * itself throws in that case.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Compares the current destination's class name with this fragment's class.
+     */
+    private fun isCurrentDestination(nav: NavController): Boolean =
+        (nav.currentDestination as? DialogFragmentNavigator.Destination)?.className == javaClass.name
+
+    /**
+     * Pops or dismisses the sheet at once. The choice is made here and not when the close is asked
+     * for, since the current destination may change while the sheet waits for [onResume].
+     */
+    private fun closeSheet() {
+        // Cleared first, so that a close between onStart and onResume is not repeated in onResume.
+        mClosePending = false
+        val nav = findNavControllerOrNull()
+        // If another destination is on top, or the sheet was shown outside navigation, the sheet is
+        // dismissed instead.
+        if (nav != null && isCurrentDestination(nav)) {
             nav.popBackStack()
         } else {
             dismiss()
